The complement-code message turns the barcode bytes into text with the platform default charset, and then throws the raw bytes away. A consumer whose scanners send barcodes in a different encoding, such as a double-byte Chinese charset, gets garbled or replacement characters. It has no way to recover the original bytes or to decode them correctly. The message should keep the undecoded barcode bytes and let a caller read them, or decode them with a charset of its choice. The existing code text must stay exactly as it is today for current users.

Today parsePayload reads an 8-byte fixed header: a 4-byte package serial, a 2-byte car number and a 2-byte code length. It checks that codeLength fits in what remains of the payload and copies that many bytes into a local array, codeBytes. It then builds code with new String(codeBytes). The comment says plainly that this uses the platform default charset. When the method returns, the local array is gone, so the message keeps only the decoded string.

That is a real gap for a barcode message. The protocol sends the code as raw bytes. The encoding on the wire is set by the scanner or sheet device, not by the JVM that happens to run the sorter. If the device sends anything outside plain ASCII and the JVM default differs, getCode() returns mangled text. Nothing in the message lets a caller undo that, because new String(...) with a mismatched charset loses information: invalid sequences become replacement characters.

I want to keep the bytes on the message and offer two read paths. getCodeBytes() returns a copy of the raw barcode, and getCode(Charset) decodes those bytes with a charset the caller supplies. The existing getCode() stays the same and still returns the default-charset string built during parsing. The decoder tests and the client test compare getCode() against ASCII text, so they keep passing unchanged.

I considered changing the charset used in parsePayload itself, or taking a charset in the constructor. A hard-coded charset would change what getCode() returns for every current user on some platforms, which the task does not allow. A constructor argument does not work cleanly either. The decoder builds this message from a byte array alone, and parsePayload is probably called from the super constructor, so a subclass field set in the constructor would not be ready yet when parsing runs. Keeping the bytes and decoding on demand avoids both problems and needs no change to any caller.

That ordering also matters for the new field. It must be declared without an initializer, like the other fields here. An initializer would run after the super constructor and would reset the array that parsePayload has just filled. In parsePayload the local declaration becomes an assignment to the field, and the comment about the default charset is reworded so it stays true. getCode() still uses the default charset, and the raw bytes are now kept as well. getCodeBytes() returns a clone so callers cannot change the state of the message. getCode(Charset) builds a fresh String from the stored bytes each time. The only import needed is java.nio.charset.Charset.

Edge cases: a codeLength of 0 passes the bounds check and gives an empty array, so getCodeBytes() returns an empty array and getCode(charset) returns an empty string. Payloads shorter than 8 bytes, or with a code length that overruns the payload, still throw before the barcode bytes are stored, and the constructor then fails, so no half-built message exposes a null array. A null charset is passed straight to the String constructor, which throws as it does anywhere else. I will not add a guard for that.

As an example, take a payload whose 8 fixed bytes end in a code length of 2, followed by the bytes 0xB0 0xA1, one two-byte character in a GBK encoding. On a JVM whose default is UTF-8, getCode() today yields two replacement characters. That stays true, and before this change there was nothing more a caller could do. Under the new lines, getCodeBytes() returns {0xB0, 0xA1}, and getCode(Charset.forName("GBK")) returns the single intended character. For the ASCII code used in the decoder test, starting "MMMM", getCode() and getCode(StandardCharsets.US_ASCII) give the same string.

A test should decode a frame whose barcode is non-ASCII under a named charset, and assert that getCode(thatCharset) gives the expected text. It should also assert that getCodeBytes() equals the bytes placed in the frame and that changing the returned array does not affect a second call. Finally it should assert that getCode() is still equal to new String(bytes) with the default charset, so the old behaviour is pinned.

@@ -8,6 +8,7 @@
 import com.sf.isort.support.protocol.exception.ParseException;
 import com.sf.isort.support.utils.ByteUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -23,6 +24,9 @@
     private int codeLength;
     //条码编号
     private String code;
+    // Raw barcode bytes as received. No initializer: parsePayload fills this during
+    // construction and an initializer would overwrite it afterwards.
+    private byte[] codeBytes;
 
 
     public InComplementCodeMessage(byte[] data) throws ParseException {
@@ -48,9 +52,10 @@
         if (codeLength < 0 || codeLength > payload.length - startIndex) {
             throw new ParseException(String.format("code length is error. code length is %d, remaining payload is %d.", codeLength, payload.length - startIndex));
         }
-        byte[] codeBytes = new byte[codeLength];
+        codeBytes = new byte[codeLength];
         ByteUtils.fill(codeBytes, 0, payload, startIndex, codeLength);
-        // Decoded with the platform default charset.
+        // getCode() is decoded with the platform default charset; the raw bytes are kept so
+        // callers can decode them with the charset the device actually sends.
         code = new String(codeBytes);
         startIndex += codeLength;
 
@@ -75,6 +80,25 @@
         return code;
     }
 
+    /**
+     * Returns a copy of the barcode bytes exactly as they appeared in the payload.
+     *
+     * @return the undecoded barcode, never shared with the message
+     */
+    public byte[] getCodeBytes() {
+        return codeBytes.clone();
+    }
+
+    /**
+     * Decodes the barcode bytes with the given charset instead of the platform default.
+     *
+     * @param charset the charset the sending device uses for barcodes
+     * @return the barcode text decoded with {@code charset}
+     */
+    public String getCode(Charset charset) {
+        return new String(codeBytes, charset);
+    }
+
     @Override
     public String toString() {
         StringBuilder textBuffer = new StringBuilder();
